The full-screen image viewer always opens on the first image in the list. When a user taps, say, the third result thumbnail, the viewer starts on image one and they have to swipe to the picture they chose. Callers should be able to say which image to open on. Leaving that out should keep today's behaviour, and an index outside the list should not crash or open a blank page. Callers should also have an easy way to build the expected arguments, so they do not each have to know the bundle keys by heart.

Today initData reads the URL list from the arguments under the literal key "url". It wraps the list in an ImagePagerAdapter and sets that on binding.viewPager2. Nothing ever moves the pager, so ViewPager2 shows page 0 every time. The fragment is opened from the result-image view model, which builds a bundle and passes it to AppNavigator.toContainActivity. The arguments carry the list and nothing else, so the fragment cannot know which image was tapped. The gap is in this fragment's own contract, not in the adapter.

The natural fix is a second optional argument: an int under "position" holding the index of the page to show first. I read it with getInt and a default of 0. A caller that never puts the key gets exactly today's result. After the adapter is set, I call setCurrentItem with smoothScroll false. The viewer should appear already on the chosen image, not visibly scroll past the earlier ones as it opens.

I only call setCurrentItem when the resolved start is above 0. For the default case the pager is left untouched, exactly as now, so existing callers see no difference at all. I could call it unconditionally, but skipping it keeps the no-argument path identical to the present code.

Bounds need care because the index comes from outside. ViewPager2 clamps a current item into the adapter range on its own, but I would rather not lean on that. The fragment should also remember which page it actually opened on. So I add a small static helper that takes the requested index and the item count. It returns 0 when the count is zero or less, or when the request is zero or negative. Otherwise it returns the smaller of the request and count minus one. Making it static and free of Android types lets a plain unit test in the same package cover it without a device.

The count passed in is mAdapter.getItemCount(), not urlList.size(). The adapter already treats a null list as zero pages, so routing through it means a missing list gives a start of 0. No size is read from null along the way. The existing getArguments() dereference stays as it is. The file already requires arguments to be present, and making that optional is not part of this feature.

Some examples with the list ["a", "b", "c"]. With no "position" key, both the current and the new code show "a" on page 0. With "position" set to 2, the current code still shows "a", while the new code resolves 2 and opens directly on "c". With "position" set to 7, the helper returns min(7, 2) = 2, so the viewer opens on the last image, "c", rather than failing. With -1 it returns 0 and shows "a". With a null list the count is 0, the helper returns 0, and the pager is never moved.

The keys are now repeated in three places: initData, the new argument builder and the documentation. So I give them public constants, ARG_URLS for "url" and ARG_POSITION for "position". The value of ARG_URLS is unchanged, so anything that already puts the list under "url" keeps working. The result-image view model probably builds its bundle with the literal string. It does not need to change. It can move to the constants or to the builder whenever someone next touches it.

For that builder, I add a public static createArguments that takes the URL list and a position and returns a filled Bundle. This is the easiest way for a caller to get the keys and types right: a string array list under one key, an int under the other. A caller can hand the result straight to AppNavigator.toContainActivity. I considered a newInstance-style factory that returns a fragment, but the fragment is opened through a container activity by class, not constructed directly. A bundle builder is what fits that flow.

I also keep the resolved index in a field, startPosition, set in initData. It records the page actually opened after clamping, which is handy when debugging or testing the fragment. It defaults to 0 to match the pager's own starting state.

One interaction to keep in mind is recreation, for example after a rotation. ViewPager2 saves and restores its own current item. That restore probably runs after initData has already jumped to the start page, so the page the user had swiped to should win over the original "position". That is the behaviour I want. The argument describes where the viewer opens, not where it must stay, and I am not adding any state saving of my own for it.

Comments need mending so they stay true. The header description at the top of the file says the list is passed under "url" and that initData hands it to the adapter. It now also has to mention the optional "position" argument, its default, the clamping, and the move to the starting page. The adapter's Javadoc says one page per URL in list order. I extend it to say that page indices match list indices, since that is what "position" counts in. The comment on reading the list from "url" is still accurate and stays.

For tests, the clamping helper is what to pin down. It should map a request of 1 with a count of 3 to 1, and 5 with 3 to 2. It should map -1 with 3 to 0, any request with a count of 0 to 0, and 0 with 3 to 0. A second test should check that createArguments yields a bundle whose "url" list and "position" int read back as given. That confirms the builder agrees with what initData reads. The existing navigation test only checks the fragment class name carried in the intent, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs, passed under "url", as full-screen swipeable pages under black
- * system bars. initData reads the list and hands it to ImagePagerAdapter, which is set on
- * viewPager2. Each page inflates item_image_more and loads its URL into a PhotoView. No view model
- * events are observed.
+ * system bars. An optional int under "position" picks the page shown first; it defaults to the
+ * first page and is clamped into the list. initData reads the list and hands it to
+ * ImagePagerAdapter, which is set on viewPager2, then moves to the starting page. Each page
+ * inflates item_image_more and loads its URL into a PhotoView. No view model events are observed.
  */
 package com.belmera.module.task.ui.fragment;
 
@@ -33,8 +34,18 @@
 
 @Route(path = "/task/Mine/zoom")
 public class TasksResultZoomFragment extends BaseFragment<ZoomBindingBase, ZoomViewModel> {
+    /**
+     * Argument key for the list of image URLs to show.
+     */
+    public static final String ARG_URLS = "url";
+    /**
+     * Optional argument key for the index of the page to show first. Missing means the first page.
+     */
+    public static final String ARG_POSITION = "position";
+
     ArrayList<String> urlList;
     private ImagePagerAdapter mAdapter = null;
+    private int startPosition = 0;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,9 +63,35 @@
                 .navigationBarDarkIcon(true, 0.2f)
                 .init();
         // The list comes only from the arguments, so a caller must put the URLs under "url".
-        urlList = getArguments().getStringArrayList("url");
+        Bundle arguments = getArguments();
+        urlList = arguments.getStringArrayList(ARG_URLS);
         mAdapter = new ImagePagerAdapter(getContext(), urlList);
         binding.viewPager2.setAdapter(mAdapter);
+        // Jump straight to the requested page without a scroll animation, so the viewer opens on
+        // the image that was tapped instead of always on the first one.
+        startPosition = resolveStartPosition(arguments.getInt(ARG_POSITION, 0), mAdapter.getItemCount());
+        if (startPosition > 0) {
+            binding.viewPager2.setCurrentItem(startPosition, false);
+        }
+    }
+
+    /**
+     * Clamps a requested start page into the range of pages that exist. Negative values fall back
+     * to the first page and values past the end fall back to the last page. With no pages at all
+     * the result is 0.
+     */
+    static int resolveStartPosition(int requested, int count) {
+        if (count <= 0 || requested <= 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
+    /**
+     * The page the viewer was opened on, after clamping.
+     */
+    public int getStartPosition() {
+        return startPosition;
     }
 
     @Override
@@ -67,6 +104,16 @@
         return BR.viewModel;
     }
 
+    /**
+     * Builds the arguments this fragment expects: the URLs to show and the page to open on.
+     */
+    public static Bundle createArguments(ArrayList<String> urls, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(ARG_URLS, urls);
+        bundle.putInt(ARG_POSITION, position);
+        return bundle;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -74,7 +121,8 @@
 
 
     /**
-     * One page per URL, in list order. The list is stored as given, not copied.
+     * One page per URL, in list order. The list is stored as given, not copied. Page indices match
+     * list indices, which is what the "position" argument counts in.
      */
     public class ImagePagerAdapter extends RecyclerView.Adapter<ImagePagerAdapter.ImageViewHolder> {
 
